The numeric getters on the image element check attribute text too loosely before converting it. The width and height pattern uses an unescaped dot, so a value such as "12x5" passes as if it were "12.5" and goes on to Float conversion. hspace and vspace are not checked at all, so text like "5px" or "-3" goes straight to Integer conversion. Anything that is not a plain non-negative number should give the documented default of 0. Well-formed values should read as they do today. Then layout code that reads these sizes gets predictable numbers from malformed markup.

Today getHeight and getWidth call getAttributeMatching with the literal pattern "\\d+(.\\d+)?", a default of 0F and Float.class. The intent is clear from the comment above getHeight: convert only when the attribute looks like digits with an optional fractional part, and fall back to 0 otherwise. But the dot inside the group is not escaped. In a Java regular expression an unescaped dot matches any character, so the pattern accepts "12x5", "3,5", "1 0" and similar strings. The check that should shield the Float conversion from junk lets junk through, and what happens next depends on the conversion. Most likely it either fails or produces something nobody asked for.

The spacing getters are weaker still. getHspace and getVspace call getAttributeAs with a default of 0 and Integer.class, and nothing vets the text first. An attribute like hspace="5px", which old markup often carries, goes straight into Integer conversion. A signed value like "-3" probably converts to a negative spacing, which makes no sense for an image margin. The header comment says these spacings are "converted with defaults of 0", and a reader would expect malformed values to land on that default. Today that expectation is probably only met when the converter itself copes.

The root cause is the same in all four getters: the numeric-syntax check is missing or wrong. I want one consistent rule. A dimension is digits with an optional literal-dot fraction. A spacing is digits only. Anything else yields 0. The fix for width and height is to escape the dot, giving "\\d+(\\.\\d+)?". The fix for the spacings is to route them through the same getAttributeMatching helper the dimension getters already use, with a digits-only pattern and the same Integer.class and 0 default they pass today. That keeps the type and the default unchanged. Only the acceptance of malformed text changes.

I considered keeping getAttributeAs for the spacings and adding a manual check with a string test before calling it. That would duplicate what getAttributeMatching already does in this class, and it would leave two styles of numeric reading side by side. Another option is to relax the patterns to accept units such as "px", stripping them before conversion. That goes beyond a fix: it changes what counts as a valid value, and it would need its own decision about percentages. The narrow fix is to make the existing intent correct.

Both patterns are used twice, so I hold them in private static final String fields next to the owner field, each with a short comment saying what it accepts. That removes the copy-pasted literal in getHeight and getWidth, so the two cannot drift apart again. The fields are private, so no other code can come to depend on them. The doc comments above getHeight and getHspace need rewording, because they describe the old behaviour. The getHeight comment should name the literal dot, and the getHspace comment should state that only plain digits convert. The file header should also say that numbers convert only when they are plain and non-negative.

Some examples make the difference concrete. With height="12.5", both the old and the new pattern match, so getHeight returns 12.5 either way. With height="12x5", the old pattern matches because the dot eats the "x", so the text goes to Float conversion. The new pattern does not match, so getHeight returns 0. With hspace="5px", the old getHspace probably hands "5px" to the Integer conversion, while the new one sees that "\\d+" does not cover the whole value and returns 0. With hspace="-3", the old code probably yields -3 and the new code yields 0. A caller can notice that last case, and it is deliberate: a negative margin is not a meaningful hspace.

There are edge cases to confirm. Whether getAttributeMatching requires a full match or only a partial one matters for the spacing pattern. With a partial match, "5px" would still pass "\\d+". The existing width and height usage only makes sense if the match covers the whole value, so I am fairly confident it is a full match, but a test should pin that down. A missing attribute should still return 0 in all four getters, as it does now through the defaults. Values like "007" still match and convert to 7. An empty attribute matches neither pattern and gives 0.

The setters stay as they are. setHeight and setWidth write through setFloatAttribute, and setHspace and setVspace through setIntAttribute. Ordinary non-negative values written that way should still read back unchanged. For floats that depends on the written form containing only digits and an optional dot, which holds for typical sizes like 100.0. I do not touch setForm, accept, or the ismap handling, because none of them involves numeric parsing.

Tests should cover each getter with a well-formed value, a value with a wrong separator, a value with a unit suffix and a negative value. They should assert the parsed number for the first case and 0 for the rest. A round-trip test should set a width of 100 and a vspace of 4 through the setters, then check that the getters return 100 and 4. That shows the stricter patterns still accept what this class writes itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image element. String attributes are read through getStyleValue with an empty-string
- * fallback, numeric sizes and spacings are converted with defaults of 0, and the setters write
+ * fallback, numeric sizes and spacings are converted only when they are plain non-negative numbers
+ * and otherwise default to 0, and the setters write
  * typed attributes back. The element joins the form machinery through setForm, which only stores
  * the given form. When visited, it hands itself to visitImage without visiting its children.
  */
@@ -17,6 +18,17 @@
      * This holds the form assigned by setForm and is not resolved from ancestors in this class.
      */
     private FormElement owner;
+
+    /**
+     * Accepted syntax for height and width: one or more digits, optionally followed by a literal dot
+     * and more digits. Anything else, such as units or other separators, falls back to the default.
+     */
+    private static final String DIMENSION_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Accepted syntax for hspace and vspace: digits only, so signs and units fall back to the default.
+     */
+    private static final String SPACING_PATTERN = "\\d+";
 
     public ImageElement(QualifiedName qualifiedName, XmlDocument2 document) {
         super(qualifiedName, document);
@@ -43,18 +55,20 @@
     }
 
     /**
-     * The value is converted to Float only when the attribute matches the digit pattern passed in,
-     * and 0 is the fallback. getWidth follows the same rule.
+     * The value is converted to Float only when the attribute matches DIMENSION_PATTERN, that is
+     * digits with an optional fraction after a literal dot, and 0 is the fallback. getWidth follows
+     * the same rule.
      */
     public final float getHeight() {
-        return getAttributeMatching("height", 0F, Float.class, "\\d+(.\\d+)?");
+        return getAttributeMatching("height", 0F, Float.class, DIMENSION_PATTERN);
     }
 
     /**
-     * hspace and vspace are both converted to Integer and default to 0.
+     * hspace and vspace are both converted to Integer only when the attribute consists of digits
+     * alone, and default to 0 otherwise.
      */
     public final int getHspace() {
-        return getAttributeAs("hspace", 0, Integer.class);
+        return getAttributeMatching("hspace", 0, Integer.class, SPACING_PATTERN);
     }
 
     public final String getLongdesc() {
@@ -70,11 +84,11 @@
     }
 
     public final int getVspace() {
-        return getAttributeAs("vspace", 0, Integer.class);
+        return getAttributeMatching("vspace", 0, Integer.class, SPACING_PATTERN);
     }
 
     public final float getWidth() {
-        return getAttributeMatching("width", 0F, Float.class, "\\d+(.\\d+)?");
+        return getAttributeMatching("width", 0F, Float.class, DIMENSION_PATTERN);
     }
 
     public final void setUsemap(String value) {
